The dialog for a failed file transfer acts only on the answers it recognises, which are the cancel button and the skip button. If it ends with any other answer, for example because it was closed without a button, the error stays undecided. Neither the transfer operations nor the file manager is told anything, so the transfer can be left waiting for an action. Such an answer should count as cancelling the transfer, exactly as if the user had pressed the cancel button. The outcomes of the cancel, skip and skip-all answers must stay as they are today.

The dialog's answer is held in `result` and compared with four literal pairs: `Pair(1, false)` and `Pair(1, true)` abort, `Pair(2, true)` skips all, and `Pair(2, false)` skips one file. The chain has no final `else`, and the comment above the dialog call says outright that a pair matching no branch changes nothing. In that case `onFileTransferError`, `onFileTransferSkip` and `setTransferTaskAction` are all left uncalled, although the function exists to turn the answer into one of the three actions.

I have not confirmed what `showBlockingDialog` returns when the dialog closes without a button press, and that still has to be checked. It is probably a pair with some other button number, or possibly null. The fix should not depend on the exact value, so I do not want to add a comparison with one guessed pair. It is safer to name the answers that let the transfer go on and to treat everything else as an abort.

Abort is the right default for two reasons. Closing a dialog is commonly understood as cancelling, and the first button here is already the cancel one. Skipping would be worse, because a file would be left out although the user never agreed to that. Asking again in a loop is another option, but if the dialog closes because the screen itself is going away, the loop might never end. An abort is at least a definite outcome, which both `transferOperations` and `rdFileManager` already know how to receive.

I therefore turn the chain into a `when (result)` with two skip branches and an `else` that aborts. The cancel button needs no branch of its own, since both of its pairs reach the `else`, with the checkbox ticked or not. Matching in `when` uses the same equality as the present `==` comparisons, so a null answer would also end in the `else`. The number 2 becomes a private constant, `SKIP_BUTTON`, because it is now the only button number that the decision rests on, and its comment ties it to the button's position in the dialog.

Take an answer of `Pair(0, false)` with `errorType` set to some error. Under the present lines it matches nothing, so no action is set, and the function goes straight on to the `needRestoreTransferDialog` check. Under the new lines it reaches the `else`, which calls `onFileTransferError(errorType)` and then `setTransferTaskAction` with `FileTransferErrorAction.ABORT`. By contrast, `Pair(2, true)` gives the same result before and after: the file manager gets `SKIP_ALL`, the file is reported as skipped, and `currentFileTransferErrorAction` is set.

The order of calls differs between the branches, and I keep it as it is. Skip-all informs `rdFileManager` first, while the single skip and the abort inform `transferOperations` first. Making the order uniform would be tidier, but the transfer may react as soon as its action is set, so that deserves its own decision. The safe call on `rdFileManager` stays too, which means that without a file manager an abort still reaches `transferOperations`. The transfer dialog is still restored after any answer when `needRestoreTransferDialog` is set, including after a dismissal. The comments that describe the answers have to follow, above all the one saying that an unmatched pair changes nothing.

A test should use a navigator that returns a chosen answer and record the calls that follow. For `Pair(0, false)` and `Pair(0, true)` it should expect one `onFileTransferError` call and one `ABORT`, with no skip reported. `Pair(1, false)` and `Pair(1, true)` should give the same calls as those two. For button 2 it should pin both checkbox states, including the call order, and check that only the ticked one sets `currentFileTransferErrorAction`.

@@ -2,7 +2,8 @@
  * Asks the user how to handle a failed file transfer, turns the answer into a transfer error
  * action and returns false. The answer is a (button, checkbox) pair. The action goes to
  * rdFileManager, and transferOperations is told about the error or the skipped file. With
- * needRestoreTransferDialog set, the transfer dialog opens again afterwards.
+ * needRestoreTransferDialog set, the transfer dialog opens again afterwards. Any answer other than
+ * a skip, including a dialog closed without a button, aborts the transfer.
  */
 package com.fenteno.rda.ui.viewer.filemanager.fragment
 
@@ -13,9 +14,13 @@
 import com.fenteno.rda.core.data.enums.filemanager.FileTransferErrorAction
 import com.fenteno.rda.core.data.enums.filemanager.FileTransferErrorType
 
+/** Number of the skip button in the dialog's answer. Buttons are counted from 1 in the order they are passed. */
+private const val SKIP_BUTTON = 2
+
 /**
  * Shows a blocking dialog for a file transfer error and applies the chosen action:
  * button 1 aborts the transfer, button 2 skips the file (or all such files when the "all" option is checked).
+ * Closing the dialog without pressing a button aborts the transfer, like button 1.
  */
 suspend fun FileManagerFragment.showTransferredFileQueueErrorDialog(
     title: String,
@@ -25,8 +30,8 @@
     needRestoreTransferDialog: Boolean
 ): Boolean {
     // The answer is compared below as a Pair of the pressed button's number and the "all" checkbox
-    // state. Button 1 is the red cancel model and button 2 is skip. A pair that matches no branch
-    // changes nothing.
+    // state. Button 1 is the red cancel model and button 2 is skip. An answer that is not a skip
+    // is handled as a cancel.
     val result = (navigator as IBasedNavigator).showBlockingDialog(
         title,
         subtitle,
@@ -38,21 +43,24 @@
         )
     )
 
-    // Abort does not depend on the checkbox. When rdFileManager is null, only transferOperations
-    // hears about the error.
-    if (result == Pair(1, false) || result == Pair(1, true)) {
-        transferOperations.onFileTransferError(errorType)
-        rdFileManager?.setTransferTaskAction(errorType, FileTransferErrorAction.ABORT)
-    } else if (result == Pair(2, true)) {
-        // Only the skip-all branch also stores the action in currentFileTransferErrorAction. A
-        // single skip does not.
-        rdFileManager?.setTransferTaskAction(errorType, FileTransferErrorAction.SKIP_ALL)
-        transferOperations.onFileTransferSkip(fileName)
-        transferOperations.currentFileTransferErrorAction = FileTransferErrorAction.SKIP_ALL
-
-    } else if (result == Pair(2, false)) {
-        transferOperations.onFileTransferSkip(fileName)
-        rdFileManager?.setTransferTaskAction(errorType, FileTransferErrorAction.SKIP)
+    when (result) {
+        Pair(SKIP_BUTTON, true) -> {
+            // Only the skip-all branch also stores the action in currentFileTransferErrorAction. A
+            // single skip does not.
+            rdFileManager?.setTransferTaskAction(errorType, FileTransferErrorAction.SKIP_ALL)
+            transferOperations.onFileTransferSkip(fileName)
+            transferOperations.currentFileTransferErrorAction = FileTransferErrorAction.SKIP_ALL
+        }
+        Pair(SKIP_BUTTON, false) -> {
+            transferOperations.onFileTransferSkip(fileName)
+            rdFileManager?.setTransferTaskAction(errorType, FileTransferErrorAction.SKIP)
+        }
+        else -> {
+            // The cancel button with either checkbox state, or a dialog closed without a button.
+            // When rdFileManager is null, only transferOperations hears about the error.
+            transferOperations.onFileTransferError(errorType)
+            rdFileManager?.setTransferTaskAction(errorType, FileTransferErrorAction.ABORT)
+        }
     }
 
     if (needRestoreTransferDialog) {
